The cell tag's align attribute is stricter than it needs to be and passes on whatever the page author typed. A value such as "Left" or "RIGHT" is rejected with the E90007 input error, although the author's intent is clear. A value with surrounding spaces such as " center " is accepted, but it reaches the cell model with those spaces still attached. The tag should accept left, center and right in any letter case and with surrounding spaces, and hand the cell model the clean lower-case keyword. Values that are genuinely invalid should fail exactly as they do today.

Today updateDataModel only checks align when super.align is not null. The check compares WcgUtil.trimWideSpaces(super.align) with "left", "center" and "right" using case-sensitive equals, and the trim is computed up to three separate times. When the value passes, the model receives super.align itself, not the trimmed string. So two different rules apply to one value. The validation forgives surrounding spaces but does not forgive case. The stored value is the raw attribute, which keeps whatever spaces made it through validation.

The result is awkward in both directions. An author who writes align="Right" gets an input-data exception, even though HTML treats the keyword case-insensitively and nothing is ambiguous. An author who writes align="right " passes validation, but the model then carries "right " with the trailing space. Anything that renders or compares the align later has to cope with that, or quietly mishandles it. The tag already knows which three keywords are valid, so it is the natural place to turn accepted input into one canonical form.

I want one small private helper that does the whole job once. It trims with WcgUtil.trimWideSpaces, as the current check already does. It lower-cases the result and looks it up in a fixed array of the three permitted keywords. It returns the matching keyword, or null when nothing matches. updateDataModel then calls the helper once. On null it throws the same WcgInputDataException, with the same "E90007" code and the same arguments: super.id, "align" and the raw super.align. Otherwise it stores the returned keyword. Returning the array element, rather than the lowered input, ensures the model only ever holds one of the three literals.

Another option is to keep the inline condition and swap equals for equalsIgnoreCase. That solves the case problem but leaves the model holding the untrimmed, mixed-case text, which is half the issue. It also keeps the tripled trim call. Lower-casing with toLowerCase and Locale.ENGLISH avoids locale surprises, such as a Turkish default locale changing how "I" lowers. One of the keywords, right, contains an i, and the locale pin costs nothing and keeps the lookup stable. Locale needs an import from java.util. I keep the loop in the plain indexed style that suits the rest of the file's conservative Java.

The error path must stay as it is. The message arguments keep super.align as written, so an author who typed "Middle" sees "Middle" in the message and not a normalized or trimmed form. The null case is also unchanged: when super.align is null, neither the helper nor setAlign is called and the model's align stays unset, exactly as the existing comment says. The helper has its own null guard after trimming, in case trimWideSpaces can hand back null. Since the caller already excludes a null attribute, that guard is probably never reached.

Here are some concrete inputs. With align="Right", the present lines trim to "Right", fail all three equals, and throw E90007 with { id, "align", "Right" }. The new lines trim to "Right", lower to "right", match, and the model gets "right". With align=" center ", the present lines trim to "center", pass, and store " center " untouched. The new lines store "center". With align="middle", both versions throw E90007 with { id, "align", "middle" }. An empty or whitespace-only value trims to the empty string, matches nothing, and still throws under both.

What callers notice is limited to the align value. Mixed-case spellings of the three keywords no longer throw. Accepted values reach RowItemDataModel trimmed and in lower case. Client value, useClientValue, wrap, and adding the model to tbodyDataModel.getRow() are untouched. doStartTag still decides SKIP_BODY or EVAL_BODY_INCLUDE purely from useClientValue. The renderer probably writes the align straight into the cell markup, and a clean keyword is at least as safe there as the raw string was. That still has to be checked if anything downstream compares align against a specific spelling.

Several comments go stale and need updating. The file header says the handler builds the model from "a checked align". It should now say the align is checked and normalized. The inline comment inside updateDataModel describes case-sensitive equals and an untrimmed stored value. It has to describe case-insensitive matching, normalization and the unchanged error arguments. I also add a line to the updateDataModel Javadoc about the normalization, and a short Japanese Javadoc on the new constant and helper, to match the file's existing comment language.

The array of permitted keywords sits next to CLASSNAME as a private static final field. It is not a public extension point. Making it private keeps the tag's accepted vocabulary in one place without inviting subclasses or other tags to depend on it. If the set of keywords ever changes, the constant is the one spot to edit, and the error text stays generic.

A test should pin down several points. "Left", "CENTER" and "rIgHt" are accepted and stored as "left", "center" and "right". A padded value such as " right " is stored as "right". "middle" and the empty string still raise WcgInputDataException with E90007, and the third message argument equals the raw attribute text. A null align leaves the model's align unset. The stored value should also be checked by identity or equality against the three literals, so a later change cannot slip a mixed-case string back into the model.

@@ -2,10 +2,12 @@
  * Handles a cell tag in a define-table row. The base doStartTag resolves attributes, checks
  * nesting, calls updateDataModel and writes the cell start. This class then decides whether the
  * body is evaluated. updateDataModel builds a RowItemDataModel from the client value, the
- * use-client-value flag, a checked align and wrap. It adds that model to the row returned by the
- * body's getRow.
+ * use-client-value flag, an align checked and normalized to a lower-case keyword, and wrap. It
+ * adds that model to the row returned by the body's getRow.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,6 +27,11 @@
 public class RowItemHandler extends RowItemHandlerBase {
 
 	private static final String CLASSNAME = "RowItemHandler";
+
+	/**
+	 * セルの横位置として許される値
+	 */
+	private static final String[] ALIGN_VALUES = { "left", "center", "right" };
 
 	/**
 	 * 開始タグを処理し、クライアントの値を優先するときは本体を評価しない
@@ -47,6 +54,7 @@
 
 	/**
 	 * セルのデータモデルを生成し、行データモデルに追加する
+	 * 横位置は前後の空白を除き小文字に揃えてから設定する
 	 */
 	 protected void updateDataModel(DataModelBase dataModel) throws WcgException {
 	 	
@@ -61,19 +69,18 @@
 
 		// A null align skips validation and leaves the model's align unset.
 		if (super.align != null) {
-			// Only left, center and right pass, compared after WcgUtil.trimWideSpaces with
-			// case-sensitive equals. "middle" throws E90007 with the cell id, "align" and the
-			// value, and the stored value is the untrimmed super.align.
-			if (!("left".equals(WcgUtil.trimWideSpaces(super.align))
-					|| "center".equals(WcgUtil.trimWideSpaces(super.align)) || "right"
-					.equals(WcgUtil.trimWideSpaces(super.align)))) {
+			// Only left, center and right pass, matched after WcgUtil.trimWideSpaces regardless
+			// of case. The model receives the lower-case keyword, so " Right " is stored as
+			// "right". "middle" throws E90007 with the cell id, "align" and the value as written.
+			String normalizedAlign = normalizeAlign(super.align);
+			if (normalizedAlign == null) {
 				
 				//この属性の値がleft,center,rightのいずれにもあてはまらないとき
 				Object[] arrErrorMessage;
 				arrErrorMessage = new Object[] { super.id, "align", super.align };
 				throw new WcgInputDataException(CLASSNAME, METHOD_NAME, "E90007", arrErrorMessage); 
 			} else {
-			    rowItemDataModel.setAlign(super.align);
+			    rowItemDataModel.setAlign(normalizedAlign);
 			}
 			
 		}
@@ -87,4 +94,22 @@
 		rowDataModel.addRowItem(rowItemDataModel);
     }
 
+	/**
+	 * 横位置の値から前後の空白を除き小文字に揃える
+	 * left,center,rightのいずれにもあてはまらないときはnullを返す
+	 */
+	private static String normalizeAlign(String align) {
+		String trimmed = WcgUtil.trimWideSpaces(align);
+		if (trimmed == null) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ALIGN_VALUES.length; i++) {
+			if (ALIGN_VALUES[i].equals(lower)) {
+				return ALIGN_VALUES[i];
+			}
+		}
+		return null;
+	}
+
 }
